Images in the stitch strip can be added and removed but not reordered, so fixing a wrong sequence means removing images and adding them again. Callers should be able to call moveImage(from, to) and learn whether anything moved, with taps still removing the right image.

The strip offers three ways to change its contents: addImage and removeItem edit items, notify the adapter and refresh each item's changeSignal, while clearItems empties items and notifies the adapter. addImage always appends, because it calls items.add with a new UriHolder and announces items.size() - 1 as the inserted position. With A, B and C added in that order, putting C first means removing A and B and adding them back after C. In a strip meant for stitching, sequence probably matters as much as membership, so that is a poor substitute for a move.

I want one operation that takes the holder out of its position and puts the same holder back at the target, followed by a single notifyItemMoved. Reusing the holder keeps its state, whereas going through removal and addImage would create a new UriHolder and could also tell the remove listener about an image that is not really leaving. Building drag handling in here would decide the gesture for every screen, so I prefer a plain call that a button or a drag handler can drive. It scrolls to the target, in line with how addImage scrolls to the image it has just placed.

The positions refer to the order before the move, and the target is where the image ends up. For A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A; both return true. Moving 1 to 1, or 0 to 3, returns false and leaves the list, the adapter and the scroll position alone. The changeSignal refresh is not needed, since the number of items does not change. Taps stay correct because each bound view is tagged with its holder and not with an index, so a moved view still identifies its own image.

The preview that implements RemoveListener may keep its own ordered list of Uris, which still has to be checked; the boolean tells it when to apply the same move. The header comment also needs a sentence, because it describes how items gets edited. A test should pin both directions, the rejected positions including an empty strip, and that tapping a moved image removes that image.

@@ -1,7 +1,8 @@
 /*
  * Shows image Uris in a horizontal strip and removes one when its image is tapped. addImage and
  * removeItem edit items, send the matching adapter notification, then refresh each item's
- * changeSignal. Every bound image view carries its UriHolder as its tag and sends clicks to
+ * changeSignal. moveImage only reorders items and sends the move, as the count stays the same.
+ * Every bound image view carries its UriHolder as its tag and sends clicks to
  * onClick, which removes that holder and passes its Uri to the RemoveListener if one is set.
  */
 package pro.capture.screenshot.component.shot;
@@ -61,6 +62,22 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Moves the image at {@code from} so that it ends up at {@code to}; those between shift by one.
+     * Returns false and changes nothing if the positions are equal or either is out of range.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = items.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // changeSignal depends only on how many items there are, so it needs no refresh here.
+        items.add(to, items.remove(from));
+        adapter.notifyItemMoved(from, to);
+        smoothScrollToPosition(to);
+        return true;
+    }
+
     public void addImage(Uri uri) {
         items.add(new UriHolder(uri));
         adapter.notifyItemInserted(items.size() - 1);
